The feature section of the about screen always draws with 20 dp padding, 16 dp gaps and a 16 sp heading, however much room its container has. That is loose in a narrow pane and cramped on a large screen.

Let the code that builds the section ask for a tighter form (12 dp padding, 8 dp gaps, 14 sp heading) or a looser one (28 dp, 20 dp, 18 sp). Whoever asks for nothing gets today's look. If the choice changes between compositions, padding, gaps and heading must all follow. Retry delay use is unaffected.

The body for kind 0 has its measurements written straight into the calls. The modifier gets `Dp.constructor_impl(20.0f)`, the arrangement gets `Dp.constructor_impl(16.0f)`, and the heading gets `TextUnitKt.getSp(16)`. The kind 0 constructor accepts a colors object and two Long colors, so a caller can recolour the section but has no say over how much room it takes.

These three numbers belong together. Shrinking the padding while the heading stays at its old size looks unbalanced, and the same goes for the gap. So I want one choice that moves all three, not three loose numbers that each caller has to balance alone. A small enum whose entries carry a padding, a gap and a heading size does that, and it keeps the combinations in one place where they can be compared at a glance.

A Boolean would be shorter, but the need runs in two directions, tighter and looser, and a flag only has room for one of them. Free Float parameters would also work, yet the kind 0 constructor already ends in two Longs that are easy to swap, and adding more bare numbers makes that worse. A named entry reads clearly at the call site.

The present three-argument constructor has to keep working and keep its look. I leave its signature alone and let it delegate to a new four-argument one with the regular entry, which holds exactly 20.0f, 16.0f and 16. Existing construction sites therefore compile as they do now and hand the same measurements to the same calls.

The class also serves the retry delay through kind 1, and both kinds share the private primary constructor. The density has to be a field there, so the retry constructor must supply something. It passes the regular entry, and a short comment says that nothing reads it for that kind. Making the field nullable would be more literal, but the drawing branch would then need a fallback for a case its own constructors never produce.

The part that needs real care is the integer flags passed next to the composer. They tell the callee what is already known about each argument, three bits per parameter above the lowest bit. The value 3 in a slot means the argument is static, so the callee may skip comparing it with the previous one. That promise is true today because the arguments are literals, and it stops being true as soon as they come from a field.

`columnMeasurePolicy` is called with 6, which is binary 110: the first slot, the arrangement, is marked static. If I changed only the gap and left the 6, the remembered policy could survive a switch from regular to compact. The padding would drop to 12 dp while the children stayed 16 dp apart. Passing 0 says nothing is known, so the arrangement is compared and the policy is rebuilt when the gap differs. The alignment slot is already 0 in that value, so nothing changes for it.

The heading has the same trap. Its first flags value is 1597440, which is 1572864 plus 24576. The 24576 is bits 13 and 14, the static mark in the fifth slot, and the fifth argument is the font size. The 1572864 is bits 19 and 20, the same mark in the seventh slot, which is the font weight. The weight stays bold in every case, so its mark is still honest. The size mark has to go, which leaves 1572864. The last value, 262058, only says which parameters take their defaults, and the same ones still do.

Take a section built with the old three arguments. Under the present lines it gets 20 dp of padding, 16 dp between children and a 16 sp heading. Under the new lines the constructor picks the regular entry, and the calls receive 20.0f, 16.0f and 16 again. The only difference is that the arrangement and the font size are compared on recomposition instead of being trusted, which costs two cheap checks.

Now take a caller that wants the tighter form. Today there is no constructor to express it, and the result is 20, 16 and 16 whatever the container. With the new constructor and the compact entry, the padding is 12 dp, the gap 8 dp and the heading 14 sp. If the same place in the composition is later given the spacious entry, the next run of the body computes 28, 20 and 18, and with the corrected flags neither the policy nor the text can hold on to its earlier value.

That switch depends on the body actually running again with the new instance. The code that builds the section probably replaces the function object when its inputs change, as it must already do for a change of colors, so I expect the density to travel the same way. It is still worth checking at whichever screen first makes the choice dynamic.

I leave the icon rows as they are. They are drawn by a separate composable that receives colors and strings, and nothing in the heading or column code suggests it has a size to adjust. Reaching into it would turn a local option into a wider redesign. The enum's documentation says plainly that only the column and its heading respond, so nobody expects smaller icons from the compact entry.

Several comments state the fixed numbers: 20 dp for the padding, 16 dp for the gap and 16 sp for the heading. They would be false for two of the three entries, so they have to describe the density instead. The remark that the padding sits inside the full-width box still holds, because the order of the two modifiers does not change. The flags deserve comments of their own, since a later reader could easily put the static marks back as a harmless-looking saving.

A test should compose the section at each density and measure the padding, the distance between neighbouring children and the heading size. The most valuable case keeps one composition alive and moves it from regular to compact, then asserts on the gap and the heading separately, since those are the two that stale flags would freeze. A second check should pin the three-argument constructor to the regular entry, so that today's appearance cannot drift when someone tunes the others.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument function object that does one of two unrelated jobs, picked by a kind
  * code fixed at construction. With kind 0 it is the composable body of the about screen's feature
- * section: a bold heading followed by three icon rows, all inside a padded, full-width column.
+ * section: a bold heading followed by three icon rows, all inside a padded, full-width column
+ * whose spacing and heading size follow a density chosen at construction, the regular one unless
+ * the caller asks for another.
  * With kind 1 it forwards a retry config, a delay context and an integer, together with both
  * stored Long values, to HttpRequestRetryConfig.d and returns that result. The constructor a
  * caller uses decides the kind, so the kind is never passed in directly.
@@ -38,24 +40,57 @@
 import io.ktor.client.plugins.HttpRetryDelayContext
 
 /**
+ * How much room the feature section of the about screen takes. Only the column and its heading
+ * respond to it; the icon rows are given the same arguments at every density.
+ *
+ * @property paddingDp padding on every side of the section, in dp
+ * @property gapDp gap between two neighbouring children of the section, in dp
+ * @property headingSp text size of the section heading, in sp
+ */
+enum class AboutFeatureDensity(
+    @JvmField val paddingDp: Float,
+    @JvmField val gapDp: Float,
+    @JvmField val headingSp: Int
+) {
+    /** Tighter than usual, for narrow panes and small windows. */
+    Compact(12.0f, 8.0f, 14),
+
+    /** The usual look, used whenever the caller does not choose. */
+    Regular(20.0f, 16.0f, 16),
+
+    /** Looser than usual, for large screens. */
+    Spacious(28.0f, 20.0f, 18)
+}
+
+/**
  * Kind 0 draws the feature list of the about screen; kind 1 computes a retry delay.
  */
 class AboutFeatureLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val iconColor: Long,
     @JvmField val accentColor: Long,
-    @JvmField val config: Any
+    @JvmField val config: Any,
+    @JvmField val density: AboutFeatureDensity
 ) : (Any?, Any?) -> Any? {
     /**
      * Picks kind 1; the Long values arrive in the order iconColor, config, accentColor and are
      * stored unchanged for the retry call.
      */
-    constructor(iconColor: Long, config: HttpRequestRetryConfig, accentColor: Long) : this(1, iconColor, accentColor, config)
+    constructor(iconColor: Long, config: HttpRequestRetryConfig, accentColor: Long) :
+        // A retry delay has no layout, so the density only fills the field and is never read.
+        this(1, iconColor, accentColor, config, AboutFeatureDensity.Regular)
     /**
      * Picks kind 0; the colors object becomes config, and the two Long values are the icon and
-     * accent colors handed to every feature row.
-     */
-    constructor(config: MainUiColors, iconColor: Long, accentColor: Long) : this(0, iconColor, accentColor, config)
+     * accent colors handed to every feature row. The section is drawn at the regular density.
+     */
+    constructor(config: MainUiColors, iconColor: Long, accentColor: Long) :
+        this(config, iconColor, accentColor, AboutFeatureDensity.Regular)
+    /**
+     * Picks kind 0 with the same colors as above, and lets the caller choose how tightly the
+     * section is laid out and how large its heading is.
+     */
+    constructor(config: MainUiColors, iconColor: Long, accentColor: Long, density: AboutFeatureDensity) :
+        this(0, iconColor, accentColor, config, density)
 
     /**
      * Arguments must match the kind: a Composer and an Int for kind 0, a HttpRetryDelayContext and
@@ -66,6 +101,7 @@
         return when (kind) {
             0 -> {
                 val colors = config as MainUiColors
+                val density = this.density
                 val composer = first as Composer
                 val intValue = second as Int
                 // The first argument is false only when the low two bits of the Int are exactly 2,
@@ -78,15 +114,17 @@
                         ComposerKt.traceEventStart(1936322649, intValue, -1,
                             "com.calteto.overwall.features.main.ui.screens.settings.about.AboutContent.<anonymous>.<anonymous> (AboutContent.kt:291)")
                     }
-                    // Full width with 20 dp padding on every side; the padding is applied after
-                    // the width, so it sits inside the full-width box.
+                    // Full width with the density's padding on every side; the padding is applied
+                    // after the width, so it sits inside the full-width box.
                     val modifier = PaddingKt.padding_3ABfNKs(SizeKt.`fillMaxWidth$default`(Modifier.Companion_2,
-                        0.0f, 1, null), Dp.constructor_impl(20.0f))
-                    // Children stack top to bottom with a 16 dp gap between each pair and are
-                    // aligned to the start edge.
+                        0.0f, 1, null), Dp.constructor_impl(density.paddingDp))
+                    // Children stack top to bottom with the density's gap between each pair and
+                    // are aligned to the start edge. The flags are 0 because the arrangement is
+                    // not static: it has to be compared with the previous one, or a changed gap
+                    // would leave the remembered policy in place.
                     val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.spacedBy_0680j_4(Dp.constructor_impl(16.0f)),
-                        Alignment.Companion_2.getStart(), composer, 6)
+                        Arrangement.spacedBy_0680j_4(Dp.constructor_impl(density.gapDp)),
+                        Alignment.Companion_2.getStart(), composer, 0)
                     val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
                     val modifier1 = ComposedModifierKt.materializeModifier(composer, modifier)
@@ -112,11 +150,12 @@
                     NodeUpdates.setMeasurePolicyAndLocals(companion, composer1, policy, composer1, currentCompositionLocalMap)
                     Updater.set_impl(composer1, modifier1, NodeUpdates.setCompositeKeyHash(companion, composer1, hashCode, composer1))
                     // Section heading: the main-features string in the colors object's text color,
-                    // at 16 sp and bold.
+                    // bold and at the density's heading size. The flags mark only the font weight
+                    // as static; the size can differ between compositions and must be compared.
                     TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.about_main_features,
-                        composer, 0), null, colors.getText_0d7_KjU(), null, TextUnitKt.getSp(16), null,
+                        composer, 0), null, colors.getText_0d7_KjU(), null, TextUnitKt.getSp(density.headingSp), null,
                         FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1597440, 0, 262058)
+                        composer, 1572864, 0, 262058)
                     val outlined = Icons.Outlined
                     val shield: ImageVector = ShieldKt.getShield(outlined)
                     val s = StringResources_androidKt.stringResource(R.string.about_feature_secure, composer, 0)
